The rope between two birds can trail behind them by a frame. Drawing uses the points, midpoint and angle saved by the last `logic()` call. If a bird moves after the rope's `logic()` has run in a frame, for example because the rope list is updated before the birds, the rope is drawn where the birds were one frame earlier. It then visibly detaches from the birds while they move. The rope should always be drawn between the birds' current line points, whatever order the per-frame logic runs in.

Today the rope keeps its own copy of both birds' line points in `point01X`, `point01Y`, `point02X` and `point02Y`. From these it derives `weizhiX`, `weizhiY` and `angle`. The copy is taken in two places: the constructor and `logic()`. `myDraw` never looks at the birds. It builds the distance `cheng`, the stretch factor `j`, the rotation and the scale from whatever those fields held at the last refresh. The header comment admits this: `logic` has to run after the birds move, or the drawing lags one frame behind. So correctness depends on the order in which the game loop calls the rope's `logic()` and the birds' updates. Nothing in this class enforces that order.

A concrete case shows the lag. Take a bitmap 100 wide, bird01's line point at (100, 200) and bird02's at (400, 200), and say the rope's `logic()` runs first in a frame. Then bird02 moves to (400, 260), and the frame is drawn. `myDraw` still uses (100, 200) and (400, 200): `cheng` is 300, `j` is 3, the pivot is (250, 200) and the angle is the horizontal one. The birds themselves now sit on a line whose midpoint is (250, 230) and whose length is sqrt(300² + 60²), about 305.9, which would give `j` of about 3.06 and a tilted angle. The rope is drawn 30 pixels too high at its centre and flat, while the birds are already tilted. Only the next frame catches up, and it lags behind again if the bird keeps moving.

The cleanest fix is to make drawing self-sufficient. `myDraw` should read both birds' line points itself, right before it measures the distance and transforms the canvas. Then what ends up on screen always matches the birds at the moment of drawing, however the frame's logic calls are ordered.

I considered the obvious alternative: leave this class alone and reorder the calls in the game view so every bird moves before any rope's `logic()`. That fixes one caller but keeps a hidden ordering rule that any new code path can break again. A rope is a pure function of two birds' positions and has no state of its own worth caching across a frame. Refreshing at draw time is cheap: four field reads, two midpoints and one `Tool.getAngle` call per rope per frame.

The refresh code is currently written out twice, in the constructor and in `logic()`, with slightly different spacing. Adding a third copy in `myDraw` would be worse. I want a single private method, `followBirds()`, that copies the four points, recentres `weizhiX` and `weizhiY` on their midpoint using `width` and `height`, and recomputes `angle`. The constructor, `logic()` and `myDraw` all call it. In the constructor the call has to come after `bmp`, `width` and `height` are set, because the recentring subtracts half the width and height. At present the constructor computes `angle` before loading the bitmap and the centre after it. Moving everything after the bitmap load keeps the same results, since the angle does not depend on the bitmap.

`logic()` has to stay public and keep refreshing the fields. The game view probably still calls it every frame, and other code may read the public point or angle fields between logic and drawing. Those readers get exactly what they get today. It simply becomes a call to `followBirds()`. Its name and signature do not change, and the constructor signature used by the game view when it fills `list_shengzi` stays the same.

The rest of `myDraw` stays as it is. It still computes `cheng` from the point fields, now freshly read, divides by `width`, rotates about the midpoint, scales horizontally by `j` about the same midpoint, and draws at `weizhiX`, `weizhiY`. The coincident-points case behaves as before: `cheng` is 0, `j` is 0, and the bitmap collapses to nothing visible. Reading the birds at draw time does not add any new degenerate case. The header comment has to change, because its closing claim about ordering and lag will no longer be true. It should describe that the points are read on every draw.

A test should pin down the ordering independence. Build two birds and a rope, call the rope's `logic()`, then move one bird's line point, then call `myDraw` on a recording or mocked canvas. Check that the rotation and scale pivot equals the birds' new midpoint, and that the scale factor equals the new distance divided by the bitmap width. Using the numbers above, that means a pivot of (250, 230) and a factor of about 3.06, not (250, 200) and 3. A second check should confirm that right after construction the public fields hold the birds' initial points and the centred position. A third should confirm that calling `logic()` alone still updates those fields for code that reads them without drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap stretched between the line points of two birds, so it follows them as they
- * move. logic copies both points, recenters the bitmap on their midpoint and recomputes the angle
- * through Tool.getAngle. myDraw rotates and scales the canvas about that midpoint so the bitmap's
- * width matches the distance between the points. logic has to run after the birds move in a frame,
- * or the drawing lags one frame behind.
+ * move. Every time the rope is drawn it first reads both points from the birds again, recenters
+ * the bitmap on their midpoint and recomputes the angle through Tool.getAngle. myDraw then rotates
+ * and scales the canvas about that midpoint so the bitmap's width matches the distance between the
+ * points. Because the points are read at draw time, the rope never lags behind the birds, whatever
+ * order the per-frame logic calls run in.
  */
 package sr.cleverbirds.element;
 
@@ -26,19 +27,16 @@
 		this.gameView = gameView;
 		this.bird01 = bird01;
 		this.bird02 = bird02;
-		this.point01X = this.bird01.linePointX;
-		this.point01Y = this.bird01.linePointY;
-		this.point02X = this.bird02.linePointX;
-		this.point02Y = this.bird02.linePointY;
-		angle = Tool.getAngle(point01X, point01Y, point02X, point02Y);
 		this.bmp = this.gameView.mainActivity.bmp_shengzi;
 		width = bmp.getWidth();
 		height = bmp.getHeight();
-		weizhiX = getCenterPoint(point01X, point02X) - width/2;
-		weizhiY = getCenterPoint(point01Y, point02Y) - height/2;
+		followBirds();
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
+		// Read the birds' current points here, so the rope matches them even if they moved after
+		// logic ran in this frame.
+		followBirds();
 		//声子的拉缩效果实现方式：根据直角三角形求得两个头点的距离，在进行拉缩动作，所以要注意拉缩之前的弹簧原来状态的构图
 		float cheng = (float)Math.sqrt((point01X - point02X) * (point01X - point02X) + (point01Y - point02Y) * (point01Y - point02Y));
 		// Horizontal stretch factor. Example: points 300 apart and a bitmap 100 wide give j = 3,
@@ -56,11 +54,19 @@
 	}
 
 	public void logic() {
+		followBirds();
+	}
+
+	/**
+	 * Copies both birds' current line points, recenters the bitmap on their midpoint and
+	 * recomputes the angle, so the next draw matches where the birds are now.
+	 */
+	private void followBirds() {
 		point01X = this.bird01.linePointX;
 		point01Y = this.bird01.linePointY;
 		point02X = this.bird02.linePointX;
 		point02Y = this.bird02.linePointY;
-		weizhiX = getCenterPoint(point01X,point02X)-width/2;
+		weizhiX = getCenterPoint(point01X, point02X) - width/2;
 		weizhiY = getCenterPoint(point01Y, point02Y) - height/2;
 		angle = Tool.getAngle(point01X, point01Y, point02X, point02Y);
 	}
